Adding default door information for offline locks is all-or-nothing today. If the update list already holds any door command, of any kind, nothing is added. A list with only a SOAA door id still lacks the extended SOAA door info. A standard-type list that happens to carry a SOAA door command gets no standard door info. Either way the lock is left without door information for its RFID type.

The defaults that belong to the implied type should be completed: add each one that is missing, and never duplicate one that is present. A type with no known defaults should still raise the existing error whenever the hub lacks it.

Today addOfflineDoorCommands first asks hasDoorInfoCommand whether the list contains any UpdateDoorInfoCommand, UpdateSoaaDoorInfoCommand, UpdateExtendedSoaaDoorInfoCommand or UpdateExtendedSoaaDoorIdCommand. If even one of the four is present, the method returns the list untouched. It does not look at the RFID type that findRfidConfiguration derives, or at what createDoorInfoCommands would build for that type.

That guard is meant to prevent duplicates, but it is too coarse. createDoorInfoCommands builds a set of commands that depends on the type. Standard types get one UpdateDoorInfoCommand. SOAA types on firmware that accepts EXTENDED_SOAA_DOOR_INFO get a pair: an UpdateExtendedSoaaDoorInfoCommand and an UpdateExtendedSoaaDoorIdCommand. Older SOAA firmware gets one UpdateSoaaDoorInfoCommand. The guard treats any of these as proof that the whole set is present.

Two cases go wrong. In the first, the list implies OFFLINE_MIFARE_DESFIRE_SOAA, the hub lists only OFFLINE_STD_DESFIRE, the firmware accepts the extended feature, and the list already holds an UpdateExtendedSoaaDoorIdCommand because a door id was set on its own. The guard sees the door id command and adds nothing. The lock gets a door id but never the extended door info default. In the second, the list implies OFFLINE_STD_CLASSIC and the hub lists only OFFLINE_STD_DESFIRE, but the list carries an UpdateSoaaDoorInfoCommand. The guard again adds nothing, although the standard door info that the type needs is missing. In both cases the list ends up incomplete for its own RFID type.

My fix moves the duplicate check after the defaults are built. The early check on any door command goes away. When isRfidTypeUnsupported holds, createDoorInfoCommands builds the full default set as it does now. A new private step then keeps only those defaults that have no counterpart in the list yet, in the order createDoorInfoCommands gives them. Only the missing ones go into the list with addAll. The method still changes and returns the same list it was given.

A default counts as covered when the list already holds a command of its class. I test this with candidate.getClass().isInstance(existing), not with class equality. The old check used instanceof, so any subclass of those commands counted as present, and I want to keep that.

The second SOAA case needs one extra rule. If the list already holds the older UpdateSoaaDoorInfoCommand while the firmware accepts the extended feature, a plain class comparison would add an UpdateExtendedSoaaDoorInfoCommand beside it. One door would then get two door info settings in different formats, which could conflict. So I treat the two SOAA door info formats as covering each other. The door id is a separate setting and is judged only by its own class.

I considered making the old check type-aware instead, with a set of door command classes per RFID type that must all be present before anything is skipped. That would repeat in a second place the firmware-dependent choice that createDoorInfoCommands already makes. The two places could drift apart. Filtering the commands that createDoorInfoCommands actually returns keeps that choice in one place, and the filter needs no knowledge of types at all.

Worked through the new lines, the first example gives defaults of an extended door info with ApCmdExtendedSoaaDoorInfo.DEFAULT and an extended door id with zero. The door id is covered, so only the extended door info is appended. The second example gives a single UpdateDoorInfoCommand with two zero values. No UpdateDoorInfoCommand is in the list, and the SOAA door info there is not the same kind, so that one command is appended. Before, both lists came back unchanged.

The earlier guarantees still hold. A second call on the same list finds every default covered and adds nothing, so repeated calls still add no duplicates. A list with no door commands at all gets exactly the full set it got before, in the same order. Devices without a ComHub, types of NONE, hubs with an empty configuration list and types the hub supports are all still filtered by the same hasComHub and isRfidTypeUnsupported conditions, so nothing is built for them.

One behaviour changes in a way a caller could notice. createDoorInfoCommands throws IllegalStateException for a type that is neither standard nor SOAA. Before, that only happened when the list held no door command at all, because the guard returned first. Now the defaults are built before anything is filtered, so the exception is raised whenever such a type is unsupported by the hub, whether or not unrelated door commands are present. The task asks for that: a type without defaults is a configuration problem regardless of what else is in the list. I update the comment at the throw to say so.

hasDoorInfoCommand and isDoorInfoCommand are private and have no other use in the class, so they make way for the new helpers. The filter builds a new ArrayList, which needs an import of java.util.ArrayList. The filter result is computed before anything is added. Commands and result are the same list, so appending while scanning would otherwise be a concern.

Several comments become false and need mending. The class header says the door method adds default commands whenever the hub lacks the configuration and that each method first checks for its own command. The comment inside addOfflineDoorCommands says nothing is added if any door command is present. The javadoc of createDoorInfoCommands should say that the caller drops defaults already covered. The example comment gains the case with the unrelated SOAA command. addConfirmRandomUidCommand is untouched.

Tests should cover these cases. A list implying an extended-firmware SOAA type with only a door id present should gain exactly one UpdateExtendedSoaaDoorInfoCommand. A standard type with an unrelated SOAA door info present should gain one UpdateDoorInfoCommand. A SOAA list on extended firmware that holds the older SOAA door info should gain only the door id. Calling twice should leave the size unchanged after the first call. An empty door set should still produce the same commands in the same order as before.

There should also be a test that a type with no defaults throws even when a door command is present. Finally, a hub with an empty configuration list should still get nothing added.

@@ -2,10 +2,11 @@
  * Adds commands to an update command list for locks that work offline. Both public methods change
  * the list they are given and return that same list rather than a copy, so the list must accept
  * additions. addOfflineDoorCommands compares the RFID configuration implied by the commands with
- * the ComHub's supported configurations, and adds default door information commands when the hub
- * lacks that configuration. addConfirmRandomUidCommand adds one confirm random UID command when
- * the firmware allows it and a credential cache is enabled. Each method first checks for its own
- * command, so repeated calls do not add duplicates.
+ * the ComHub's supported configurations. When the hub lacks that configuration, it adds those
+ * default door information commands for the configuration that the list does not hold yet, so a
+ * partial set is completed. addConfirmRandomUidCommand adds one confirm random UID command when
+ * the firmware allows it and a credential cache is enabled. Each method skips commands that are
+ * already present, so repeated calls do not add duplicates.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -33,6 +34,7 @@
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateConfCredentialCacheDynamicCommand;
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateExtendedConfCredentialCacheConfirmRandomUidCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,19 +47,21 @@
 	public static List<UpdateCommand> addOfflineDoorCommands(final List<UpdateCommand> commands, final Device device) {
 		final List<UpdateCommand> result = commands;
 
-		// Only devices with a ComHub are handled, and nothing is added if any door info or SOAA
-		// door id command is already in the list.
-		if (ComHubUtils.hasComHub(device) && !hasDoorInfoCommand(commands)) {
+		// Only devices with a ComHub are handled. Door commands already in the list are kept, and
+		// only those defaults for the implied RFID type that have no counterpart yet are added, so
+		// a list with a partial or unrelated set of door commands is completed.
+		if (ComHubUtils.hasComHub(device)) {
 			final ComHub comHub = ComHubUtils.getComHub(device);
 			final ApCmdExtendedRfidConfigurations.RfidConfiguration rfidType = findRfidConfiguration(commands);
 
 			// Example: if the commands imply OFFLINE_STD_CLASSIC and the hub lists only
 			// OFFLINE_STD_DESFIRE, the type counts as unsupported and one UpdateDoorInfoCommand
-			// with zero values is added. The firmware version passed on comes from the device.
+			// with zero values is added, even when the list already holds a SOAA door command.
+			// The firmware version passed on comes from the device.
 			if (isRfidTypeUnsupported(rfidType, comHub)) {
 				final List<AbstractOfflineCommand> doorInfoCommands = createDoorInfoCommands(rfidType, device.getFirmwareVersion());
 
-				result.addAll(doorInfoCommands);
+				result.addAll(findMissingDoorCommands(commands, doorInfoCommands));
 			}
 		}
 
@@ -104,13 +108,33 @@
 		return command instanceof UpdateExtendedConfCredentialCacheConfirmRandomUidCommand;
 	}
 
-	private static boolean hasDoorInfoCommand(final List<UpdateCommand> updateCommands) {
-		return updateCommands.stream().anyMatch(OfflineCommandAssembler::isDoorInfoCommand);
-	}
-
-	private static boolean isDoorInfoCommand(final UpdateCommand candidate) {
-		return candidate instanceof UpdateDoorInfoCommand || candidate instanceof UpdateSoaaDoorInfoCommand ||
-				candidate instanceof UpdateExtendedSoaaDoorInfoCommand || candidate instanceof UpdateExtendedSoaaDoorIdCommand;
+	/**
+	 * Keeps the default door commands that have no counterpart in the list yet, in their given
+	 * order. A default is covered by a command of its class; the older and the extended SOAA door
+	 * info also cover each other, so a door never gets door info in both formats.
+	 */
+	private static List<AbstractOfflineCommand> findMissingDoorCommands(final List<UpdateCommand> commands,
+			final List<AbstractOfflineCommand> defaults) {
+		final List<AbstractOfflineCommand> missing = new ArrayList<>();
+
+		for (final AbstractOfflineCommand candidate : defaults) {
+			if (commands.stream().noneMatch(existing -> isSameDoorCommandKind(existing, candidate))) {
+				missing.add(candidate);
+			}
+		}
+
+		return missing;
+	}
+
+	private static boolean isSameDoorCommandKind(final UpdateCommand existing, final UpdateCommand candidate) {
+		if (isSoaaDoorInfoCommand(existing) && isSoaaDoorInfoCommand(candidate)) {
+			return true;
+		}
+		return candidate.getClass().isInstance(existing);
+	}
+
+	private static boolean isSoaaDoorInfoCommand(final UpdateCommand candidate) {
+		return candidate instanceof UpdateSoaaDoorInfoCommand || candidate instanceof UpdateExtendedSoaaDoorInfoCommand;
 	}
 
 	/**
@@ -133,7 +157,8 @@
 	 * Builds default door information for the RFID type. Standard types get one door info command
 	 * with both values zero. SOAA types get either the extended info and door id pair or the
 	 * single older SOAA door info, depending on whether the firmware accepts
-	 * EXTENDED_SOAA_DOOR_INFO.
+	 * EXTENDED_SOAA_DOOR_INFO. The full set is always built; the caller drops the defaults that
+	 * the list already covers.
 	 */
 	private static List<AbstractOfflineCommand> createDoorInfoCommands(final ApCmdExtendedRfidConfigurations.RfidConfiguration rfidType,
 			final ApCmdRfIfcVersion firmware) {
@@ -151,8 +176,8 @@
 			}
 		}
 
-		// Reached for any type that is neither standard nor SOAA; NONE never gets here, because
-		// isRfidTypeUnsupported rejects it first.
+		// Reached for any type that is neither standard nor SOAA, whether or not the list already
+		// holds door commands; NONE never gets here, because isRfidTypeUnsupported rejects it first.
 		throw new IllegalStateException("Unable to create Door Information for the rfid type: " + rfidType);
 	}
 
